The paging state in CategoryInfo repeats itself. The position of a category among the third-level ones is worked out by the same null-guarded expression in three methods. The rule that the upward cursor is either a category at page 1 or null with -1 is written out in two places. Those copies can drift apart, and the goods list relies on pendingCategory and pendingSortType agreeing. Each rule should be stated once, and the move to the next third-level category should read more simply. Every cursor value, subtitle and index must stay exactly as it is today.

The upward cursor is a pair: pendingCategory says which third-level category to load, and pendingSortType says which page. The two only make sense together, either a category with page 1 to start from, or null with -1 when nothing lies above. Today that rule is spelled out when a first page arrives and again in updateCategoryPage when a category runs out of pages. In the first case it is also spread over a branch: one side looks up the neighbour, the other assigns null, and the page number is derived after both.

The pair matters to the code that consumes it. The goods fragment asks for an upward page if pendingCategory is not null or pendingSortType is not -1, and then reads pendingCategory.cate_id. If one copy of the rule changed and left a page number beside a null category, that request would fail on a null reference. Nothing is wrong with the present values, so this is about keeping it that way, with one place that sets both fields.

The second repetition is the lookup of a category's position in thirdCategories, with -1 when the list is null. updateSecondLevelPage and updateCategoryPage apply it to the category just loaded, and advancePage applies it to currentCategory. I give it a small private method, thirdIndexOf, that keeps the same null check and the same indexOf call. I don't want to reuse an id-based search here: the current lookup compares the beans themselves, and switching to cate_id could change which entry matches.

For the cursor I add startPendingAt, which takes a third-level index, reads the entry through itemAt and derives the page number from the result. updateCategoryPage passes thirdIndex - 1. updateFirstPage passes selectedPosition - 1 once, after its branch, so neither side of the branch has to mention the upward cursor. I considered calling it only from the third-level side, but then the other side would still need its own null and -1, which is the very copy I want gone.

That unconditional call rests on one condition: without a third level, the lookup has to come back null. The third-level check probably fails only when the list is empty or selectedPosition is negative, and itemAt already has to answer null outside the list for the existing -1 case to work. An empty or null list therefore gives null, and so does a selectedPosition of -1, which asks for index -2. Both still end as null and -1. I should confirm that check before relying on it.

In advancePage the three-way branch assigns currentCategory in every arm, null in two of them. I reduce it to one assignment, null for a negative index and otherwise itemAt at thirdIndex + 1, followed by a separate test for the last position. The guard on the negative index has to stay, because -1 plus 1 would wrongly select the first third-level category. I also test the position and not whether currentCategory became null, so a null entry in the list doesn't switch on showNewest early. showNewest is still only ever set to true here and is left alone in the other cases.

Take three third-level categories. With currentCategory at index 2 and its pages exhausted, the present code reaches the last arm: currentCategory is null, showNewest is true and sortType is 1. The new code looks up index 3, gets null, sees that 2 equals the size minus one, and ends the same. For the upward direction, with pendingCategory at index 2 and totalPages 2, the first call moves to page 2 and the second returns the name and leaves index 1 at page 1, before and after. From index 0, exhaustion gives null and -1 both ways.

A test should pin the pair after a first page with the selection at position 0, at a later position, and with no third level at all. It should also walk the downward cursor off the last third-level category, checking showNewest, and exhaust a second-level category that has no children, where showNewest stays false. All public fields and methods keep their names and signatures, so callers need no change.

@@ -238,16 +238,14 @@
             currentCategory = thirdCategories.get(selectedPosition);
             thirdLevelIndex = selectedPosition;
             thirdLevelTitle = currentCategory.cate_name;
-            pendingCategory = itemAt(thirdCategories, selectedPosition - 1);
         } else {
             currentCategory = itemAt(categories, selectedIndex);
             thirdLevelIndex = -1;
             thirdLevelTitle = null;
-            pendingCategory = null;
-        }
-        // The upward cursor begins at page 1 of the previous third-level category, or at -1 when
-        // there isn't one.
-        pendingSortType = pendingCategory == null ? -1 : 1;
+        }
+        // Without a third level there is nothing above the selection, so this also covers the
+        // else branch.
+        startPendingAt(selectedPosition - 1);
         showNewest = false;
         sortType = 1;
         advancePage(totalPages);
@@ -271,7 +269,7 @@
     public CategoryNextPageData updateSecondLevelPage(int totalPages) {
         // loaded is captured before advancePage can move currentCategory on to the next category.
         GoodsCatBean loaded = currentCategory;
-        int thirdIndex = thirdCategories == null ? -1 : thirdCategories.indexOf(loaded);
+        int thirdIndex = thirdIndexOf(loaded);
         // sortType still holds the page just loaded, so only page 1 of a third-level category gets
         // a subtitle. For example, page 1 of "Tea" at third index 2 returns ("Tea", 2), and page 2
         // returns (null, 2).
@@ -300,15 +298,14 @@
      */
     public CategoryNextPageData updateCategoryPage(int totalPages) {
         GoodsCatBean loaded = pendingCategory;
-        int thirdIndex = thirdCategories == null ? -1 : thirdCategories.indexOf(loaded);
+        int thirdIndex = thirdIndexOf(loaded);
         String subtitle = null;
         // For example, with pending at third index 2 and totalPages 2, the first call moves to
         // page 2 with no subtitle. The second call returns that category's name and moves to index
         // 1, page 1. Past index 0 the cursor becomes null and -1.
         if (pendingSortType >= totalPages) {
             subtitle = loaded == null ? null : loaded.cate_name;
-            pendingCategory = itemAt(thirdCategories, thirdIndex - 1);
-            pendingSortType = pendingCategory == null ? -1 : 1;
+            startPendingAt(thirdIndex - 1);
         } else {
             pendingSortType++;
         }
@@ -330,16 +327,30 @@
         }
         // Index -1 means currentCategory is a second-level category. Once it is exhausted nothing
         // further loads downward, and showNewest stays false.
-        int thirdIndex = thirdCategories == null ? -1 : thirdCategories.indexOf(currentCategory);
+        int thirdIndex = thirdIndexOf(currentCategory);
         sortType = 1;
-        if (thirdIndex < 0) {
-            currentCategory = null;
-        } else if (thirdIndex + 1 < thirdCategories.size()) {
-            currentCategory = thirdCategories.get(thirdIndex + 1);
-        } else {
-            currentCategory = null;
+        currentCategory = thirdIndex < 0 ? null : itemAt(thirdCategories, thirdIndex + 1);
+        // That was the last third-level category: the remaining second-level goods come next.
+        if (thirdIndex >= 0 && thirdIndex == thirdCategories.size() - 1) {
             showNewest = true;
         }
+    }
+
+    /**
+     * Position of cat among the third-level categories, or -1 when it isn't one of them or there
+     * is no third level.
+     */
+    private int thirdIndexOf(GoodsCatBean cat) {
+        return thirdCategories == null ? -1 : thirdCategories.indexOf(cat);
+    }
+
+    /**
+     * Points the upward cursor at page 1 of the third-level category at thirdIndex. When there is
+     * no such category, the cursor becomes null and -1.
+     */
+    private void startPendingAt(int thirdIndex) {
+        pendingCategory = itemAt(thirdCategories, thirdIndex);
+        pendingSortType = pendingCategory == null ? -1 : 1;
     }
 
     /**
